RTCM corrections that arrive faster than the Bluetooth link can take them pile up, and every one is still sent however long it has waited. The receiver then works through outdated corrections while the current ones fall further behind, which defeats their purpose. A correction that has waited more than ten seconds since it arrived should be skipped, so that the receiver catches up with fresh data. The limit should be adjustable where the use case is constructed, with existing construction code still compiling. A packet must never be cut off part-way, and recording to the cache file should stay as it is.

Each RTCM callback launches its own coroutine, takes `rtcmLock`, adds its packet to `rtcm` and sends the head of the list in chunks. The lock is held for the whole send, including an 80 ms sleep after every chunk. A three-chunk packet therefore occupies the lock for at least 240 ms, and every callback that arrives meanwhile waits behind it.

Nothing limits that wait. The packet is only added once the lock is obtained, so the real backlog is mostly the coroutines suspended on the mutex, not the list. Nothing records when a packet arrived either, so by the time its turn comes the code cannot tell a correction received a moment ago from one received half a minute ago. Corrections describe conditions at a point in time, so sending an old one spends link time that a newer one needs.

Take a burst of sixty packets of 1200 bytes. Each one splits into 509, 509 and 182 bytes, so the sleeps alone cost 240 ms per packet. Today all sixty are sent and the last one starts no earlier than 14.16 s after the burst. With a ten-second limit, and counting only the sleeps, the forty-second packet starts at 9.84 s and still goes out. The next would start at 10.08 s, so it and the seventeen after it are discarded almost at once. The link is then free for whatever arrives next.

A single 300-byte packet on an idle link shows the ordinary case. It is one chunk today and remains one chunk, because its age when it gets the lock is close to zero. The limit only matters once there is a real delay.

There is a second way for an old packet to linger. If `sendRtcmByte` throws, the removal at the end is not reached and the packet stays at the head. The next callback then sends that leftover first and leaves its own packet queued. If a minute has passed in between, today's code sends the minute-old data; with the age check the leftover goes and the fresh packet is sent. A leftover younger than the limit is still retried from its first byte, as it is now.

The arrival time has to be taken in the NTRIP callback itself, before the coroutine is launched. Taking it next to `rtcm.add` would be simpler, but that line runs after the wait for the lock, so every packet would look new and the check would never catch the main case. The age is evaluated under the lock, just before the head is picked. I remove every outdated entry instead of only looking at the head, because separately launched coroutines need not reach the lock in arrival order.

Capping the number of queued packets is the obvious alternative, but it fits badly here. The list rarely holds more than one entry, since the waiting happens on the mutex, and a count says little about age when packet sizes differ. Shortening the sleep would raise throughput, but the pause is there to avoid sending too fast, and I have no basis for choosing another value. Age is the property that makes a correction useless, so age is what I test.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the phone adjusts it, and `System.nanoTime()` does not count deep sleep on Android, so a packet that waited through a sleep could pass as fresh. Elapsed real time avoids both. The limit is a last constructor parameter with a default of 10,000 ms. The program builds this class through a direct constructor call in a function typed as `RtcmUseCase`, so a trailing default leaves that call valid. Anyone who wants every packet sent can pass `Long.MAX_VALUE`.

The check comes before chunking starts and is not repeated between chunks, so a packet is either sent from its first byte or skipped entirely. Writing to the cache file happens before the lock is taken, so skipped packets are still recorded while navigation is running. One thing still has to be checked: whether each callback delivers whole RTCM frames. If it delivers arbitrary slices of the stream, a skipped one could leave a partial frame, which the receiver probably rejects by checksum before resynchronising. I log the number skipped so that a slow link can be recognised.

Tests should control the elapsed clock and use a fake Bluetooth sender. They should pin down that a packet exactly at the limit is still sent, since the comparison is strictly greater, and that one a millisecond older is not. They should also cover a failed send followed by a long gap, where only the fresh packet goes out, and a 1200-byte packet whose age passes the limit during its own send, which must still produce all three chunks.

@@ -1,13 +1,15 @@
 /*
  * Bridges an NTRIP correction stream to a Bluetooth receiver. Bluetooth state changes open or
  * close the NTRIP connection, but only in APP_MODE and when the bind page is not showing. Each
- * RTCM packet that arrives is queued under a mutex and sent to the device in fixed-size chunks.
+ * RTCM packet that arrives is queued under a mutex and sent to the device in fixed-size chunks. A
+ * packet that has waited too long for its turn is dropped instead of sent.
  * The device's GGA sentences are sent back to the caster while the connection reports CONNECTED.
  * geodNetStatus exposes the connection state that the NTRIP callbacks report.
  */
 package com.priteno.depinbooster.rtcm
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.priteno.depinbooster.bean.SnackBarContentBean
 import com.priteno.depinbooster.bean.SnackBarType
 import com.priteno.depinbooster.bluetooth.BluetoothStates
@@ -44,6 +46,11 @@
     private val appInfoStoreRepository: AppInfoStoreRepository,
     locationPointUseCase: LocationPointUseCase,
     private val connectivityManagerRepository: ConnectivityManagerRepository,
+    /**
+     * Longest time in milliseconds that an RTCM packet may wait between its arrival and the start
+     * of its transfer to the device. Older packets are dropped. Long.MAX_VALUE keeps every packet.
+     */
+    private val maxRtcmAgeMillis: Long = 10_000L,
 ) : RtcmUseCase {
     private val phoneLocation = locationPointUseCase.phoneLocation
     private val bluetoothStates = bluetoothUseCase.bluetoothStates
@@ -57,10 +64,20 @@
     override val geodNetStatus = MutableStateFlow(ConnectStatusModel(GeoPulseConnectStatus.UNKNOWN, "Disconnected"))
 
     /**
+     * An RTCM packet together with the elapsedRealtime at which the NTRIP callback delivered it.
+     * That clock also runs while the phone sleeps and does not jump when the time of day is set.
+     */
+    private class QueuedRtcm(val data: ByteArray, val receivedAt: Long) {
+        fun isOlderThan(maxAgeMillis: Long): Boolean =
+            SystemClock.elapsedRealtime() - receivedAt > maxAgeMillis
+    }
+
+    /**
      * FIFO of RTCM packets waiting to be sent. It is only read or changed while rtcmLock is held,
-     * so only one callback chunks and sends at a time.
-     */
-    private val rtcm = mutableListOf<ByteArray>()
+     * so only one callback chunks and sends at a time. Packets older than maxRtcmAgeMillis are
+     * taken out before the next one to send is chosen.
+     */
+    private val rtcm = mutableListOf<QueuedRtcm>()
     private val rtcmLock = Mutex()
     /**
      * Largest chunk handed to sendRtcmByte in one call.
@@ -83,6 +100,8 @@
             // connected Bluetooth device.
             val deviceNo = appInfoStoreRepository.deviceBindInfo.firstOrNull()?.deviceNo ?: connectBluetoothDevice.value?.name ?: ""
             ntripRepository.connectToNtrip(deviceNo,{ rtcmData ->
+                // Taken before the launch, so that the wait for rtcmLock counts towards the age.
+                val receivedAt = SystemClock.elapsedRealtime()
                 GlobalScope.launch{
                     try {
                         // RTCM goes to the cache file only while navigation is running. The data
@@ -90,19 +109,28 @@
                         if (resourceUseCase.startNavigation.value){
                             fileManageRepository.storeRtcmDataToCacheFile(rtcmData)
                         }
-                        // Each callback sends rtcm[0], the oldest queued packet, which is not
-                        // always the one that just arrived. One callback at a time uses the queue.
+                        // Each callback sends at most one packet: the first queued one that is not
+                        // outdated, which is not always the one that just arrived. One callback at
+                        // a time uses the queue.
                         rtcmLock.withLock {
-                            rtcm.add(rtcmData)
+                            rtcm.add(QueuedRtcm(rtcmData, receivedAt))
+                            // Outdated packets are dropped whole, before any chunk is sent. Once a
+                            // packet has been started it is always sent to its end.
+                            val queuedCount = rtcm.size
+                            rtcm.removeAll { it.isOlderThan(maxRtcmAgeMillis) }
+                            if (rtcm.size < queuedCount) {
+                                LogUtils.i("rtcm outdated packets dropped ---->   ${queuedCount - rtcm.size}")
+                            }
                             if (rtcm.size > 0) {
+                                val packet = rtcm[0].data
                                 var start = 0
 
                                 // 分包发送 rtcm 数据
-                                while (start < rtcm[0].size) {
+                                while (start < packet.size) {
                                     // For a 1200-byte packet the chunks cover 0–509, 509–1018 and
                                     // 1018–1200, giving 509, 509 and 182 bytes.
-                                    val end = min(start + maxPacketSize, rtcm[0].size)
-                                    val chunk = rtcm[0].copyOfRange(start, end)
+                                    val end = min(start + maxPacketSize, packet.size)
+                                    val chunk = packet.copyOfRange(start, end)
                                     bluetoothUseCase.sendRtcmByte(chunk)
 
                                     // 可选：添加延迟，避免发送太快
@@ -110,7 +138,8 @@
                                         // Blocks the thread for 80 ms after each chunk while
                                         // rtcmLock is held. A three-chunk packet therefore keeps
                                         // the queue locked for about 240 ms, and later callbacks
-                                        // wait.
+                                        // wait. Packets that wait longer than maxRtcmAgeMillis
+                                        // are dropped when their callback gets the lock.
                                         Thread.sleep(80)
                                     } catch (e: InterruptedException) {
                                         e.printStackTrace()
@@ -121,7 +150,7 @@
                                 }
                                 // The loop only exits once start reaches the size, so the head
                                 // packet is removed after it has been fully sent.
-                                if (start >= rtcm[0].size){
+                                if (start >= packet.size){
                                     rtcm.removeAt(0)
                                 }
                             }
